The year-month picker always shows one built-in title and always ends at the current moment, while the year-month-day picker already lets a caller choose both. A screen that needs another heading, or a month range that closes earlier or later than today, cannot use the month picker.

Let callers give showSignTimeYearMonthPickView a title and an upper limit, in the same parameter order as the day picker. A sign time on the day of that limit should be preselected within the range. Existing four-argument calls must keep their title, range and preselection, and the day picker must not change.

The month picker takes an activity, a sign time, a lower bound and a listener, and nothing else. Its title is the literal 选择时间 inside the builder chain, and the second argument of setRangDate is a fresh Calendar.getInstance(). Neither can be influenced from outside, and the method's own comment says as much: the title is fixed and the upper limit is always the current moment. The day picker's chain, by contrast, feeds setTitleText from title and setRangDate from currentTime.

That difference looks accidental rather than intended. The day picker is already used with its own headings, since the labour card screen passes a title for a birthday or an expiry date. A month screen with a similar need, such as a report over a closed period, would have to build its own TimePickerView and repeat the styling. The member sign list calls the month picker with four arguments, so that form has to stay exactly as usable as it is.

The natural shape is the one the day picker already has: a fuller overload with title after the activity and currentTime after selectMinTime, and the short form handing over 选择时间 and Calendar.getInstance(). Keeping the same name and the same order means someone who knows one picker can call the other without looking it up. Four and six parameters cannot be confused by the compiler, so existing calls resolve as before.

I could stop at replacing the two fixed values in the month chain. But then the two full methods would hold chains that differ only in the flags given to setType, because title, range, preset and listener would all be parameters on both sides. The comment already calls the month picker the same setup as the day picker. So I prefer to let one private method own the chain, with the flags as an argument, and have both full methods prepare their preset and call it. The next styling change then happens once.

The day picker must come out of this untouched. It hands over the flags with the first three true, its title, its selectedDate, selectMinTime, currentTime and the listener, which are the values its chain uses today. The texts, colours, sizes and the remaining switches in that chain are constants, and the shared chain has to carry the same ones. How the day picker computes its preset is not part of this work, so I leave that alone.

The preset of the month picker needs more thought. Today selectedDate starts as the current moment, then year, month and day are overwritten from signTime, and only later in the chain is the upper limit read. For a sign time of today the preset is therefore never later than the limit. If the short form reads the limit first and the full form then takes the current moment again for the preset, that order flips. With a limit of 10:00:00.000 and a preset read one millisecond later, a sign time of today lands just past the end of the range. How the picker treats a preset outside its range is the library's business, and I do not want a correct call to depend on it.

A limit supplied by the caller makes this plainer. Suppose it is 31 March 2024 at 00:00, signTime is also 31 March, and the call happens at 10:00 on a later day. Joda gives month 3, the minus one turns it into Calendar month 2, and a preset based on the current moment becomes 31 March 10:00, ten hours past the limit. If selectedDate starts as a copy of currentTime instead, overwriting the date leaves 31 March 00:00, equal to the limit. It has to be a clone, because setting fields on the caller's own Calendar would move the upper bound itself.

For the short form this copy gives what it gives now. The limit is the current moment, so its time of day is the current time of day, and year, month and day still come from signTime. The small difference in when the clock is read no longer matters, because preset and limit share one reading.

The range itself is easy to compare. Take a call on 20 May 2024 with a lower bound of 1 January 2024. At present the range ends on 20 May whatever the caller wants, so April and May are on offer. With a limit of 31 March 2024 passed in, the range handed to setRangDate ends on 31 March. The four-argument call on the same day still ends on 20 May.

One case I leave as it is: a sign time on a later day than the limit. If the limit is 1 June and signTime is 20 June, the preset is still 20 June, even though June is an allowed month. The same already holds today for a sign time later than the present day. Pulling the preset back would alter what the short form passes on, so I only state it in the comment; a caller who means a whole month should pass its last day.

The comments need to follow. The file's opening comment mentions only a short day overload, and the month method's comment about a fixed title now belongs to the short form. A test should pin down that the four-argument month call passes 选择时间 and the current moment, that the longer one passes its title and limit through with only year and month switched on, that a sign time on the limit's day yields a preset no later than the limit, and that the caller's currentTime is unchanged afterwards. For the day picker it is enough to check that its three columns, title and range arrive as before.

@@ -3,8 +3,8 @@
  * Each call builds a new TimePickerView and preselects the date of the given DateTime. It limits
  * the choice to a range from a caller-supplied minimum to an upper limit, styles the picker with
  * module colors and shows it at once. The chosen value reaches the caller only through the
- * OnTimeSelectListener. The short day overload supplies a fixed title and the current moment as
- * the upper limit, then delegates to the full one.
+ * OnTimeSelectListener. The day and the month picker each have a short overload that supplies a
+ * fixed title and the current moment as the upper limit, then delegates to the full one.
  */
 package com.torlanex.library.signin.client.util;
 
@@ -43,8 +43,40 @@
         selectedDate.set(signTime.getYear(), signTime.getMonthOfYear() - 1, signTime.getDayOfMonth());
         // The six flags switch the year, month, day, hour, minute and second columns; only the
         // first three show here.
+        showPickView(context, new boolean[]{true, true, true, false, false, false}, title, selectedDate, selectMinTime, currentTime, listener);
+    }
+
+
+    /**
+     * Year-month picker with a fixed title. The upper limit is read when this is called, so months
+     * after the present one cannot be picked.
+     */
+    public static void showSignTimeYearMonthPickView(Activity context, DateTime signTime, Calendar selectMinTime, TimePickerView.OnTimeSelectListener listener) {
+        showSignTimeYearMonthPickView(context, "选择时间", signTime, selectMinTime, Calendar.getInstance(), listener);
+    }
+
+    /**
+     * Same setup as the day picker, but only year and month columns show. selectMinTime is the
+     * lower bound and currentTime the upper. The day of signTime still goes into the preset
+     * Calendar. The time of day comes from currentTime, so a signTime on the day of the upper
+     * limit is not preset past it; a signTime on a later day still is.
+     */
+    public static void showSignTimeYearMonthPickView(Activity context, String title, DateTime signTime, Calendar selectMinTime, Calendar currentTime, TimePickerView.OnTimeSelectListener listener) {
+        //复制最大时间，避免修改调用方传入的对象
+        Calendar selectedDate = (Calendar) currentTime.clone();
+        //设置默认选中的时间。
+        selectedDate.set(signTime.getYear(), signTime.getMonthOfYear() - 1, signTime.getDayOfMonth());
+        showPickView(context, new boolean[]{true, true, false, false, false, false}, title, selectedDate, selectMinTime, currentTime, listener);
+    }
+
+    /**
+     * Builds the picker with the styling shared by the day and month pickers and shows it. type
+     * holds the six column flags, selectedDate is the preset, and selectMinTime and currentTime
+     * bound the range.
+     */
+    private static void showPickView(Activity context, boolean[] type, String title, Calendar selectedDate, Calendar selectMinTime, Calendar currentTime, TimePickerView.OnTimeSelectListener listener) {
         TimePickerView pvTime = new TimePickerView.Builder(context, listener)
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(type)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setTitleText(title)
@@ -65,42 +97,6 @@
                 .setBackgroundId(0x66000000)
                 .setDecorView(null)
                 .build();
-        pvTime.show();
-    }
-
-
-    /**
-     * Same setup as the day picker, but only year and month columns show, the title is fixed and
-     * the upper limit is always the current moment. The day of signTime still goes into the preset
-     * Calendar.
-     */
-    public static void showSignTimeYearMonthPickView(Activity context, DateTime signTime, Calendar selectMinTime, TimePickerView.OnTimeSelectListener listener) {
-        //可以选择的最大时间是当前时间
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        //设置默认选中的时间。
-        selectedDate.set(signTime.getYear(), signTime.getMonthOfYear() - 1, signTime.getDayOfMonth());
-        TimePickerView pvTime = new TimePickerView.Builder(context, listener)
-                .setType(new boolean[]{true, true, false, false, false, false})
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setTitleText("选择时间")
-                .setCancelColor(context.getResources().getColor(R.color.white))
-                .setSubmitColor(context.getResources().getColor(R.color.white))
-                .setTitleColor(context.getResources().getColor(R.color.white))
-                .setTitleBgColor(context.getResources().getColor(R.color.scaffold_primary))
-                .setSubCalSize(14)
-                .setTitleSize(16)
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setContentSize(18)
-                .setTextColorCenter(context.getResources().getColor(R.color.scaffold_primary))
-                .isCenterLabel(false)
-                .setDividerColor(context.getResources().getColor(R.color.color_dbdbdb))
-                .setDate(selectedDate)
-                .setRangDate(selectMinTime, Calendar.getInstance())
-                .setBackgroundId(0x66000000)
-                .setDecorView(null)
-                .build();
 
         pvTime.show();
     }
